The personal-tab test only follows the happy path of choosing an avatar. It never covers backing out of the album or the camera, which is the commonest way that screen gets left. A cancelled pick arrives with no data and, for the camera, with no file at the output path. Code that does not look at the result code could crash there or start a bogus upload. The test should also cancel each source once and check that the logged-in user's avatar and the saved account row stay as they were. Then the real pick goes ahead as it does now.

Today the loop over the two sources, album and camera, does the same thing each time. It taps `personal_photo`, clicks item `source` in the latest alert dialog and takes the intent started for a result. It writes a small file and then calls the fragment's `onActivityResult` with request code 200 or 100 and `Activity.RESULT_OK`. After that it waits for the avatar URL to change, reads the bytes back and checks the saved rows. Nothing ever delivers a non-OK result. So the fragment's handling of a cancelled picker goes untested.

That gap matters here in particular. For the album, the real path builds its result from `new Intent().setData(...)`. A handler that reads `data.getData()` without checking the result code would throw on a cancel, because the data is null then. For the camera, the test itself creates the file at the `EXTRA_OUTPUT` path. On a cancel no such file exists, so a handler that ignores `resultCode` would try to upload a missing file, or worse, an empty one. Both are plausible mistakes for this kind of fragment, and neither path is pinned down.

I want each source to be cancelled once before its real pick. The cancel uses the same request code as that source's real result, `Activity.RESULT_CANCELED` and a null intent, which is what the platform hands back when the user backs out. Right after it, the avatar from `getcApp().getLoginUser()` must still equal the value read before. Every saved account row for zhangsan must still carry that value too.

Opening the dialog and choosing an item now happens twice per source. So I pull those three lines into a small private helper. It takes the tab and the source and returns the started intent. The cancel call ignores the returned intent, and the real pick uses it as `asked` for the camera's `EXTRA_OUTPUT`, just as now. Popping the started intent for the cancel also matters: without it, the next `getNextStartedActivityForResult` would hand the real pick the cancelled request's intent. For the camera, that intent might carry a different output URI.

The walk over `DataBaseTool.getInstance(tab).findUsers()` is needed twice as well: once with the unchanged avatar after a cancel and once with the new URL after an upload. I move it into a second helper that takes the expected URL and keeps the same test. Rows of other accounts pass, and the zhangsan row must hold the given avatar. The check after each upload stays exactly as strict as it is now. I only move the line that reads `before` up to the top of the loop body. The cancel now sits between reading it and the real pick, and neither step touches the avatar on the success path. So `waitFor` still compares against the same value it does today.

One thing I am less sure of is the saved row's value right after login. The new check assumes that login stores the account row with the same avatar URL the in-memory user holds. That is probably so, since the existing test already treats the row as mirroring `getLoginUser()` after each upload. If login stored a stale value, the first cancel check would expose that inconsistency rather than hide it, and that seems a fair thing for the test to catch.

Take the album cancel as an example. `before` is whatever URL login gave zhangsan. The cancel delivers request 200, `RESULT_CANCELED` and null. Today nothing in the test exercises this. After the change, the test fails if the fragment throws, or if the user's avatar or the saved row differs from `before` right after the call. For the camera cancel, request 100 arrives with null data, and the cache file at `EXTRA_OUTPUT` has not been written yet. A handler that uploads it anyway would either throw or rewrite the avatar, and both are caught the same way.

The limits should be stated plainly. The upload is asynchronous, because the real path needs `waitFor`. So an immediate equality check only catches synchronous misbehaviour: exceptions and direct writes to the user or the row. A late stray upload would most likely still surface, though. The following real pick reads the bytes back from whatever URL wins, and those bytes must equal what was written. I don't add a sleep-and-recheck. It would slow the test down and prove little beyond that.

The header comment describes each pick, so I update it to say that each source is first cancelled and must leave the avatar and the saved row alone. The inline comment on the row loop moves with the helper. No existing assertion is dropped or loosened. The row taps and the report screens stay as they are.

@@ -1,6 +1,7 @@
 /*
  * After login, shows the personal tab with the user's name and then sets the avatar twice, first
- * from the album and then from the camera. Each pick writes a small file, hands it to the tab's
+ * from the album and then from the camera. Each source is first opened and cancelled, which must
+ * leave the user's avatar and the saved account row as they were. Then the pick writes a small file, hands it to the tab's
  * fragment as an activity result and waits for the user's avatar URL to change. The URL must serve
  * back the same bytes, and the saved account row must hold it. Finally, rows 2 to 6 of the list
  * are tapped and the screen each starts is compared.
@@ -44,14 +45,19 @@
 		Fragment personal = tab.getSupportFragmentManager().findFragmentById(R.id.tab_content);
 
 		for (int source = 0; source < 2; source++) { // 相册, 拍照
-			tab.findViewById(R.id.personal_photo).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-			Intent asked = shadowOf(tab).getNextStartedActivityForResult().intent;
+			String before = tab.getcApp().getLoginUser().getAvatar();
+			// Backing out of the album or the camera comes back with no data (and no camera file),
+			// and must leave the avatar and its saved row alone.
+			choose(tab, source);
+			personal.onActivityResult(source == 0 ? 200 : 100, Activity.RESULT_CANCELED, null);
+			assertEquals(before, tab.getcApp().getLoginUser().getAvatar());
+			assertSavedAvatar(tab, before);
+
+			Intent asked = choose(tab, source);
 			byte[] image = ("picture " + source).getBytes("UTF-8");
 			File file = source == 0 ? new File(tab.getCacheDir(), "album.png")
 					: new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 			Files.write(file.toPath(), image);
-			String before = tab.getcApp().getLoginUser().getAvatar();
 			// Request code 200 goes with the album result and 100 with the camera result.
 			personal.onActivityResult(source == 0 ? 200 : 100, Activity.RESULT_OK,
 					source == 0 ? new Intent().setData(Uri.fromFile(file)) : null);
@@ -61,10 +67,7 @@
 				// The upload must round-trip, so the avatar URL returns exactly the bytes written.
 				assertArrayEquals(image, in.readAllBytes());
 			}
-			for (User account : DataBaseTool.getInstance(tab).findUsers()) { // the saved account row too
-				// Rows of other accounts pass, and the zhangsan row must carry the new avatar URL.
-				assertTrue(!"zhangsan".equals(account.getUsername()) || avatar.equals(account.getAvatar()));
-			}
+			assertSavedAvatar(tab, avatar); // the saved account row too
 		}
 
 		ListView rows = (ListView) tab.findViewById(R.id.xListView);
@@ -80,4 +83,18 @@
 			assertEquals(opens[i], shown.startsWith("inspect") ? shown + " " + bundled(opened, Constant.KEY_1) : shown);
 		}
 	}
+
+	/** Taps the avatar, chooses dialog item source (0 album, 1 camera) and returns the intent it starts. */
+	private Intent choose(TabActivity tab, int source) {
+		tab.findViewById(R.id.personal_photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		return shadowOf(tab).getNextStartedActivityForResult().intent;
+	}
+
+	private void assertSavedAvatar(TabActivity tab, String avatar) {
+		for (User account : DataBaseTool.getInstance(tab).findUsers()) {
+			// Rows of other accounts pass, and the zhangsan row must carry the given avatar URL.
+			assertTrue(!"zhangsan".equals(account.getUsername()) || avatar.equals(account.getAvatar()));
+		}
+	}
 }
